When a route to a store cannot be traced, tapping "trace route" still acts as if it worked. The balloon closes, the store is highlighted, the close-route bar appears and the view starts navigating with no route. The user should get the route-not-available message on the balloon instead.

In onTraceRouteClick, once the user is on the displayed floor, the code calls dismissBalloon() first and then traceRouteFromUser. It checks only for a result of 1, which it treats as already standing at the store. Every other value counts as a traced route. traceRouteFromUser documents -1 as its failure value, and it returns whatever mRouteView.traceRoute gives back. That call probably also signals failure with a negative number, for example when the graph for the store's map is missing. A failed trace therefore highlights the store, shows the close route view, turns on user tracking and sets the state to NAVIGATING. The balloon, the one place where an error could be shown, is already gone by then.

I want a negative result to behave like the existing "route not available" branch. The message has to appear on the balloon, so dismissBalloon() must run after the trace and only on the two success paths. Calling dismissBalloon before the trace would leave mBalloonView null, and showMessage would then throw. Rather than copy the string lookup and the showMessage(msg, 3000) call, I move the body of the current else branch into a small private helper and call it from both places. The behaviour of that else branch does not change.

Edge cases: a result of 1 still dismisses the balloon and calls onGoalIsReached. Zero and values above 1 still dismiss the balloon and start navigation exactly as before. Only negative values change. If mRouteNotAvailableErrorStringId is 0, a failed trace now does nothing at all: the balloon stays open and the state stays as it was. A test should pin down that a negative trace result leaves the state, the balloon and the close route view untouched, and shows the message when an id is set.

Example: a trace that returns -1 currently hides the balloon, shows the close route bar and sets NAVIGATING. Later setUserLocation calls then try to update a route that does not exist. After the fix, the same -1 keeps the balloon open and shows the not-available text for 3000 ms. A trace that returns 12 still dismisses the balloon and starts navigating.

@@ -485,14 +485,18 @@
 		boolean hasLocation = mRouteView != null && mRouteView.isRouteAvailable();
 		if (hasLocation && userPosition != null) {
 			if (userPosition.getFloor() == mRetailMap.getFloor()) {
-				dismissBalloon();
+				// The balloon stays open until the route is traced, so a failure can be reported on it.
 				int response = traceRouteFromUser(clickedStore);
 
-				// A result of 1 is treated as already standing at the store, so no route UI is
-				// shown.
-				if (response == 1) {
+				// A negative result means no route could be traced. A result of 1 is treated as
+				// already standing at the store, so no route UI is shown.
+				if (response < 0) {
+					showRouteNotAvailableMessage();
+				} else if (response == 1) {
+					dismissBalloon();
 					onGoalIsReached();
 				} else {
+					dismissBalloon();
 					showHighlightStore(clickedStore);
 					showCloseRouteView();
 
@@ -515,10 +519,14 @@
 				}
 			}
 		} else {
-			if (mRouteNotAvailableErrorStringId != 0) {
-				String msg = getContext().getString(mRouteNotAvailableErrorStringId);
-				mBalloonView.showMessage(msg, 3000);
-			}
+			showRouteNotAvailableMessage();
+		}
+	}
+
+	private void showRouteNotAvailableMessage() {
+		if (mRouteNotAvailableErrorStringId != 0) {
+			String msg = getContext().getString(mRouteNotAvailableErrorStringId);
+			mBalloonView.showMessage(msg, 3000);
 		}
 	}
 
